When an on-demand video is reloaded after a lost connection or a pause, it starts again from the beginning, so the viewer has to find their place by hand. It should continue from where it was interrupted. Live streams should keep joining as they do now.

A reconnect hands the same mVideoPath to setVideoPath and clears isResume, so the next onPrepared shows the loading overlay and calls onResume to start playback. Nothing on that route remembers how far the video had got. That is harmless for a live stream, which has no place to return to, but an on-demand video begins again at zero.

I want to note the position before the old playback is discarded and seek to it once the reloaded video is prepared. The reconnect message alone is not a safe place to read it: some error cases probably stop playback first, and the view may then report 0. So I read it at the very start of onError, before the switch, and again just before setVideoPath. The second reading serves reloads that no error precedes, which is probably how continuing after a pause works. Seeking belongs in onPrepared ahead of onResume, because the new media is ready by then and playback has not been started yet.

Take an on-demand video that fails with -11 at 754000 ms. At present the reload prepares and plays from 0. With the change, 754000 is stored, onPrepared seeks there and resets the stored value to 0, then starts. If the first reload fails before it prepares and the view reports 0, that reading is ignored and 754000 survives for the next attempt. A live stream never stores anything, so its stored value stays 0 and onPrepared does no seek.

Resetting after the seek matters, since a later preparation must not jump to an old position. The first preparation finds 0 and behaves as it does today. LivePlayerService creates the view with an activity, params and a save file, and that constructor call is unaffected. A test should pin down the single seek after a reload, a zero reading not overwriting a stored position, and the absence of any seek for live. How precisely the player lands on the position still has to be checked on a device.

@@ -380,6 +380,11 @@
             @Override
             public void onPrepared(PLMediaPlayer plMediaPlayer) {
                 isPrepared=true;
+                // Set only when an on-demand video was interrupted; the first preparation finds 0.
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
                 showLoading();
                 // Routing through onResume reuses its isResume guard, so a repeated prepare after
                 // a reconnect restarts playback exactly once.
@@ -638,12 +643,31 @@
     }
 
     /**
+     * Milliseconds at which on-demand playback was interrupted; 0 when there is nothing to return
+     * to.
+     */
+    private long mResumePosition = 0;
+
+    /**
+     * Must run before playback is stopped or reloaded. A reading of 0 is ignored, so a reload that
+     * fails early keeps the position saved before it.
+     */
+    private void saveResumePosition() {
+        if (isLiveStreaming == 1) return;
+        long position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    /**
      * Codes -11, -5, -2002, -2001 and -110 lead to the reconnect overlay; every other code closes
      * the player. The listener always returns true, reporting the error as handled.
      */
     private PLMediaPlayer.OnErrorListener mOnErrorListener = new PLMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(PLMediaPlayer mp, int errorCode) {
+            saveResumePosition();
             boolean isNeedReconnect = false;
             switch (errorCode) {
                 case -875574520:
@@ -797,6 +821,7 @@
                     }
 
                     showLoading();
+                    saveResumePosition();
                     mVideoView.setVideoPath(mVideoPath);
                     // Cleared so that the onResume call from the next onPrepared calls start
                     // again.
